For a whole model, the application window view can only be opened by someone who already knows its exact tag. If no tag is given, nothing matches and the caller gets no view, even when the model has windows or forms to show. Asking for a model's application without a tag should open its first available window or form, in model order. The resulting view should carry the same tag it would have if requested by tag. Requests that do give a tag must behave as today, including getting nothing for an unknown tag.

For a `Model` context, `getViewInfo` walks `model.appBuilderFeature()` and looks for a feature whose `window_` tag equals the requested one. A single-window feature contributes the feature behind its `window` reference, and a form feature contributes itself. Both conditions end in `.equals(tag)`, so when `tag` is null neither can be true. `feat` stays null on every pass, and the request ends without a view.

That is awkward because the tag is derived from a builder feature through `ApplicationWindowView.getViewTag(method, "window_")`. A caller that only holds the model and wants to show its application has to repeat this walk, and the choice of which features count as windows, just to compute a tag to pass back in. The class already knows all of that, so the default belongs here.

I treat a null tag as "the first window this model can show". Null is the natural way to leave the argument out, and today it can never match, so no successful request changes meaning. An unknown tag is different: the caller asked for something specific, and opening another window in its place would hide a stale or mistyped tag. That case keeps falling through to no view. I leave an empty tag alone as well, since it is still a value that is compared like any other.

Order is the next choice. I could prefer single-window features over forms, but the existing loop gives neither any priority and takes the first match in model order. Following the same order keeps the default predictable, and whoever arranges the builder features can decide what opens first. A separate preference would be a policy that nothing in these lines asks for.

The simplest edit would be to add `tag == null ||` to both conditions, but they are already long and duplicate the tag comparison. I would rather split the two questions they mix. `isWindowRequested` answers whether a builder feature is a window or form and whether the request covers it. `getWindowFeature` answers which feature the view displays. The type test comes first in `isWindowRequested`, so `getViewTag` is still only called for single-window and form features, and the `window` reference is still only read for a feature that is requested.

The view also needs a proper tag. Passing the null straight into `ApplicationWindowView` would give a view that cannot be recognised by tag, and a later request with the real tag would probably produce a second view of the same window. So once a feature is chosen and `tag` is null, I set it from the chosen builder feature. It has to come from `method` and not from `feat`: for a single-window feature those differ, and the existing comparison uses `method`. The prefix is now needed in two places that must agree, so it becomes a private constant with the same value.

Take a model whose builder features are a single window with tag `window_main`, followed by a form with tag `window_orders`. With a null tag, the present code compares both tags with null, gets false twice and creates nothing. Under the new code the first feature is accepted, its `window` reference is shown, and the view's tag is `window_main`. With `window_orders` requested, both versions pass over the first feature and build the view on the form itself, with the tag unchanged.

A single-window feature whose `window` reference is unset is worth a thought. Today it leaves `feat` null and the loop goes on, and that stays true. In the default case it means the form after it opens, with tag `window_orders` in the example. Because the tag is only filled in after the null check on `feat`, a skipped feature cannot leave its own tag behind and turn the rest of the search into a search by tag. A model with no usable window or form still yields no view.

Properties need no extra work. The chosen view gets them right after construction, from the model context, and the comment there explains why `initialize` does not do it for this case. The default goes through the same lines, so it ends up bound like any other window view. The description at the top of the file says that a model's view is found by tag, so it has to mention the new default, and `getViewInfo` deserves a short comment on what a null tag means.

A test should pin down the default with a single window first and then with a form first, checking both the displayed feature and the tag. It should cover an unset `window` reference being skipped, with the view taking the tag of the feature that is finally used. It should also confirm that an unknown non-null tag still returns null, because that is the boundary most easily blurred later. Finally, requesting the default and then the same window by its tag should give views with equal tags.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for two view IDs and binds their properties. For APPLICATION_MODEL it builds a
  * settings window for an application feature, or, for a whole model, the window view whose tag
- * matches one of the model's app builder features. For PLUGINFEATURE it builds a form instance
+ * matches one of the model's app builder features. When no tag is given for a whole model, the
+ * first window or form among those features is used. For PLUGINFEATURE it builds a form instance
  * view for form features and a generic entity view for anything else. getViewInfo creates the view
  * and initialize then binds its properties, so both must handle the context type the same way.
  * Every other view ID yields null from getViewInfo and no initialization.
@@ -34,6 +35,9 @@
 
 public class ApplicationViewInfoProvider implements IViewInfoProvider {
 
+	/** Prefix of the tags that identify the window views of a model's application. */
+	private static final String WINDOW_TAG_PREFIX = "window_";
+
 	/**
 	 * No feature groups are supplied for any context or view.
 	 */
@@ -41,6 +45,11 @@
 		return null;
 	}
 
+	/**
+	 * Creates the view for the given context. For APPLICATION_MODEL with a whole model as context,
+	 * a null tag requests the model's first window or form; the view then carries the tag of the
+	 * builder feature it was created for. A tag that matches no builder feature yields null.
+	 */
 	public FeatureViewInfo getViewInfo(ContextInfo contextInfo, FeatureViewID viewID, String tag,
 			String name, FeatureGroup[] args) {
 		switch (viewID) {
@@ -56,19 +65,18 @@
 				}
 				if (contextInfo.getContext() instanceof Model) {
 					Model model = (Model) contextInfo.getContext();
-					// The first builder feature whose window_ tag equals the requested tag is
-					// used: a single-window feature contributes its referenced window, and a form
-					// feature contributes itself.
+					// The first requested builder feature that has something to display is used.
 					for (PropFeature method : model.appBuilderFeature()) {
-						PropFeature feat = null;
-						if (AppOperationID.SINGLE_WINDOW.isOfType(method)
-								&& ApplicationWindowView.getViewTag(method, "window_").equals(tag)) {
-							feat = (PropFeature) method.getPropertyReference("window");
-						} else if (AppOperationID.FORM.isOfType(method) && ApplicationWindowView
-								.getViewTag(method, "window_").equals(tag)) {
-							feat = method;
+						if (!isWindowRequested(method, tag)) {
+							continue;
 						}
+						PropFeature feat = getWindowFeature(method);
 						if (feat != null) {
+							if (tag == null) {
+								// The default window gets the same tag as when it is requested
+								// by tag.
+								tag = ApplicationWindowView.getViewTag(method, WINDOW_TAG_PREFIX);
+							}
 							FeatureViewInfo viewHandle = new ApplicationWindowView(tag, feat);
 							// Properties are attached here because initialize only sets properties
 							// for AppFeature contexts under this view ID.
@@ -96,6 +104,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the builder feature is a window or form covered by the requested tag. A null
+	 * tag covers every window and form.
+	 */
+	private boolean isWindowRequested(PropFeature method, String tag) {
+		if (!AppOperationID.SINGLE_WINDOW.isOfType(method)
+				&& !AppOperationID.FORM.isOfType(method)) {
+			return false;
+		}
+		return tag == null
+				|| ApplicationWindowView.getViewTag(method, WINDOW_TAG_PREFIX).equals(tag);
+	}
+
+	/**
+	 * Returns the feature to display for a window or form builder feature: a single-window feature
+	 * contributes its referenced window, which may be null, and a form feature contributes itself.
+	 */
+	private PropFeature getWindowFeature(PropFeature method) {
+		if (AppOperationID.SINGLE_WINDOW.isOfType(method)) {
+			return (PropFeature) method.getPropertyReference("window");
+		}
+		return method;
+	}
+
 	public void initialize(ContextInfo contextInfo, FeatureViewInfo view, FeatureViewID viewID,
 			PropertyHandler handler) {
 		// The handler is the property group the view binds only in the two views made here.
